When the password reset request fails with an error, the loading dialog just closes and the user cannot tell whether anything was sent. Tell the user that the request failed, and distinguish connection trouble from other failures. The screen should stay open with its input.

The error consumer of the reset request ignores the Throwable it receives and only calls dismissDialog(). From the user's side, the loading dialog disappears and the same form is back, with no sign of whether the reset was requested. The user may wait for an email that never comes or keep pressing the confirm button. The cause is simply that nothing on this path reports the error.

Leaving the screen on an error would be the wrong answer. The reply branch just above sets RESULT_OK and finishes, and EmailLoginActivity opens this screen for a result, so doing the same here would report a completed step that never happened. It would also discard the typed email. A Toast suits the case better, because it reports the failure while the form stays usable for another attempt. I split the text on IOException, since that is the type that network failures normally have and the user can act on it by checking the connection. Everything else gets a general text.

With an UnknownHostException, the present handler closes the dialog and shows nothing. The new one closes the dialog and then shows "Could not reach the server. Please check your connection and try again." With an IllegalStateException, which is not an IOException, the present handler is equally silent, and the new one shows "The password reset could not be requested. Please try again later." A SocketTimeoutException also counts as an IOException, so a slow server gets the connection text, which is still reasonable advice. I never show the exception's own message, because it is written for developers.

The two texts are English literals in the activity, which is a limitation: they should probably move to string resources once translations exist. The comment in the error handler also has to change, because it says that an error only closes the dialog. A test should pin down one text for an IOException and the other for a different Throwable, and check that in both cases the dialog is dismissed, the activity is not finishing and no RESULT_OK is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.selvero.millenniumhotels.ResourceHelper
 import com.selvero.millenniumhotels.R
 import com.selvero.millenniumhotels.api.ApiClient
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ForgetPasswordActivity : DataBindingActivity<AbstractLoginBinding, ForgetPasswordView, ForgetPasswordPresenter>(), ForgetPasswordView, KeyboardCallback {
     /**
@@ -103,11 +105,24 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                }, Consumer<Throwable> {
-                    // An error only closes the loading dialog. The screen stays open with its
-                    // input, and no result is set.
+                }, Consumer<Throwable> { error ->
+                    // An error closes the loading dialog and tells the user that the request
+                    // failed. The screen stays open with its input, and no result is set.
                     dismissDialog()
+                    showResetRequestError(error)
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * An IOException is reported as a connection problem, any other error with a general text.
+     */
+    private fun showResetRequestError(error: Throwable) {
+        val message = if (error is IOException) {
+            "Could not reach the server. Please check your connection and try again."
+        } else {
+            "The password reset could not be requested. Please try again later."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
